In the banner setup, the size choice hides an early exit inside an assignment and states its limits as 249, 89 and 49, while the comment speaks of 250, 90 and 50. Make the choice and the wrong-size exit easy to read, with identical results for every height.

The assignment to mopubSize does two jobs today. Three branches of the when produce a height class, and the fourth calls notifyWrongSize() and returns from setup. What looks like a plain value is therefore also the place where the request can end, and a reader has to go through every branch to notice it. The bounds add friction as well: the comment above says 250 or more, 90 to 249 and 50 to 89, while the conditions say > 249, > 89 and > 49, so each has to be translated before the two can be compared.

I want the mapping to be a small private function from a height to a nullable MoPubAdSize, with null meaning that no class fits. setup then asks for the size, and a visible if handles the null case by reporting the wrong size and returning. Only switching the operators in place would fix the numbers but leave the exit buried in the else branch. An elvis operator with a return would be shorter, but the exit has to notify first, and a plain if shows both steps in order.

The heights are whole numbers, so > 249 and >= 250 accept the same values, and so do the other two pairs. A height of 90 fails > 249 and passes > 89 today, giving HEIGHT_90; with the new bounds it fails >= 250 and passes >= 90, giving HEIGHT_90 again. A height of 49 fails all three checks either way: now it lands in the else branch, afterwards the function yields null, and in both cases notifyWrongSize() runs and setup returns before any MoPubView is constructed.

The comment above the choice stays true, since it describes the outcome and now matches the numbers in the code. After the null check the compiler treats mopubSize as non-null, so loadAd(mopubSize) needs no change. A test should pin both sides of each limit: 249 and 250, 89 and 90, 49 and 50, with 49 reporting the wrong size and creating no view.

@@ -51,14 +51,10 @@
         // Picks the largest class the height fits: 250 or more gives HEIGHT_250, 90 to 249 gives
         // HEIGHT_90, and 50 to 89 gives HEIGHT_50. Anything below 50 reports a wrong size, and no
         // view is created.
-        val mopubSize: MoPubView.MoPubAdSize = when {
-            adSize.height > 249 -> MoPubView.MoPubAdSize.HEIGHT_250
-            adSize.height > 89 -> MoPubView.MoPubAdSize.HEIGHT_90
-            adSize.height > 49 -> MoPubView.MoPubAdSize.HEIGHT_50
-            else -> {
-                notifyWrongSize()
-                return
-            }
+        val mopubSize = findMoPubSize(adSize.height)
+        if (mopubSize == null) {
+            notifyWrongSize()
+            return
         }
 
         val newAdView = MoPubView(contextService.context)
@@ -83,6 +79,13 @@
         newAdView.loadAd(mopubSize)
     }
 
+    private fun findMoPubSize(height: Int): MoPubView.MoPubAdSize? = when {
+        height >= 250 -> MoPubView.MoPubAdSize.HEIGHT_250
+        height >= 90 -> MoPubView.MoPubAdSize.HEIGHT_90
+        height >= 50 -> MoPubView.MoPubAdSize.HEIGHT_50
+        else -> null
+    }
+
     fun getBannerView(): MoPubView? = bannerView
 
     override val adView get() = getBannerView()
